The podcast subscribe button picks its layout style only from the povViewType XML attribute. A button created in code always gets type 1, with no way to use the compact type 5 style. Callers building the button programmatically should be able to choose the style after construction.

Today `viewType` is set in exactly one place: the three-argument constructor reads it from `R.styleable.a0_povViewType` and defaults to 1, before `initView` uses it to choose between `R.layout.F0` and `R.layout.Ck`. A button built with `new PodcastOrderView(context)` has no attrs, so it always ends up with type 1. That means the `F0` layout and the type 1 styling in `onOrderStateChanged`, where both ordered and unordered states get a background drawable. Nothing public lets code-built buttons choose type 5, which uses the `Ck` layout and shows icons without text. This gap is probably felt in adapters that create cards in code.

I want a public setter that changes the type after construction. Simply assigning the field would not work. The inflated children would still come from the old layout, and the six view fields would still point at them. So the setter stores the new type, clears the children with `removeAllViews()`, and runs `initView()` again. That inflates the matching layout, adds it, and rebinds `container`, `unorderedIcon` and the rest through `bindViews`. Calling `setOnClickListener(this)` a second time inside `initView` is harmless. I prefer this to making callers inflate through XML, because it reuses the existing inflation path instead of duplicating the switch.

If `contId` is already set, the setter redraws with `refreshOrderState()`. The fresh children come out of the inflater in their layout defaults, and `onOrderStateChanged` resets every part before styling. This redraw fires `notifyOrderUpdate` just like the attach-time redraw does, which keeps the behaviour consistent. Setting the same type again returns early, so the views are not rebuilt for nothing. A getter is also useful so callers can check the current style. I also need to update the `viewType` field comment, which currently says the value is read only from the attribute.

For example, take a code-built button that is ordered. Today it keeps type 1: the ordered icon and text are visible on drawable `o`. After `setViewType(5)` it shows `Ck` with only the ordered icon and no background. A test should check that the bound fields are children of the new layout, that the ordered and unordered styling follows the new type, and that repeating the current type leaves the children untouched.

@@ -66,7 +66,8 @@
 
     /**
      * Read from the povViewType attribute before initView, because the layout choice depends on
-     * it; it defaults to 1. Values 1 and 5 also change how onOrderStateChanged styles the views.
+     * it; it defaults to 1 and can be changed later with setViewType, which re-inflates the layout.
+     * Values 1 and 5 also change how onOrderStateChanged styles the views.
      */
     protected int viewType = 1;
 
@@ -317,4 +318,25 @@
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches the layout style after construction, for views created in code without the
+     * povViewType attribute. The children are replaced and, if data is already set, the state is
+     * redrawn in the new style.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        removeAllViews();
+        initView();
+        if (contId != null) {
+            refreshOrderState();
+        }
+    }
 }
